The HTTP fetch coroutine lazily builds the shared client in QueryParser.client, but the "is it built yet?" check and the build are not atomic. When several fetches start at the same moment on different threads, each can see no client and build its own. Each build brings its own connection pool and dispatcher, and all but the last are thrown away. A caller can even run its request on a client other than the one left stored. Concurrent first requests should all end up on one shared client, without making the requests themselves wait on each other.

Today invokeSuspend tests QueryParser.client for null. If it is null, it builds a LoggingInterceptor and an OkHttpClientBuilder with the defaults, cookie jar, interceptors and timeouts, then stores the new OkHttpClient in QueryParser.client. After that it reads the field back, checks it is not null and executes the request. Nothing stops two threads from running that sequence at the same time. Fetch coroutines like this one are probably started on a background dispatcher with several worker threads, so two requests issued together at startup are a realistic case.

Take two coroutines, A and B, resumed at the same moment while QueryParser.client is null. Both pass the null check and both build a client. A stores its client, and then B overwrites it with its own. A then reads the field back and runs its request on B's client. A's client is unreachable but was still built, with its own pool and dispatcher, so the promise of one client built once does not hold. With a third or fourth concurrent caller the waste grows. With the change, A and B meet at a lock. A builds and stores the client. When B gets the lock it sees a non-null field, skips the build, and both run on the same instance.

The fix I want is to make the check and the build one critical section, and to keep the network call outside it. If the execute call sat inside the lock, every request in the app would run one at a time. With the 30-minute read timeout, one slow response could block all other traffic for that long. So only the code that obtains the client is locked, and execute runs after the lock is released.

I move the build into a small private static method, sharedClient, that holds a private static final lock object for its whole body. Inside, it does the same null check, the same construction with the same interceptor order, cookie jar, level 0 logging and timeouts, and the same checkNotNull. It returns the client. invokeSuspend keeps throwOnFailure and the QueryParser.INSTANCE.getClass() touch. It then calls sharedClient and executes the request on the result, so the coroutine still returns the Response directly and never suspends. Nothing about the built client changes, including the 30 second connect and write timeouts and the 30 minute read timeout, so callers see the same behaviour except that concurrent first calls now share one instance.

I considered double-checked locking, which reads the field once without the lock and only locks when it is null. That is only safe if the field is volatile, and QueryParser.client is declared in another class, so I cannot guarantee that from here. Always taking the lock costs only an uncontended monitor enter per request once the client exists. That is negligible next to an HTTP round trip, and it also gives the needed visibility of the stored reference. I lock on a private object rather than QueryParser.INSTANCE, so that an unrelated synchronized method on that singleton cannot end up contending with or deadlocking against the client build.

The remaining gap is that the lock only covers writers in this class. Other code probably also assigns QueryParser.client, perhaps a reset path or a sibling fetch routine that builds the same way. Whether such writers exist still has to be checked, and if they do they should go through the same path. Within this file every read and write of the field now happens under the lock.

Edge cases: if building the client throws, for example from a null cookie jar failing checkNotNullParameter, the exception leaves the synchronized block and releases the lock. The field stays null, so the next caller tries again, just as before. Re-entrancy is not a problem, because nothing inside the build calls back into this coroutine. The header comment, which says the body builds the client on first use, needs a note about the lock and about execute running outside it, so that it stays accurate.

A test should start many of these coroutines at once from a latch, on a multi-threaded dispatcher, against a local server, with QueryParser.client cleared beforehand. It should assert that every call reached the server and that afterwards only one client was ever constructed. A counting builder or interceptor is the most direct way to check that. A second test should hold one request open on the server and confirm that a parallel request still completes, which shows that execute is not serialised by the lock.

@@ -1,8 +1,9 @@
 /*
  * Runs an HTTP request inside a coroutine through one client kept in the static
  * QueryParser.client. invoke creates a fresh instance for the given continuation and runs its
- * body. The body builds the client on its first use, then executes the request and returns the
- * response as the coroutine's result, without suspending in between.
+ * body. The body obtains the client, building it on its first use under a lock so that
+ * concurrent first calls share one instance, then executes the request outside that lock and
+ * returns the response as the coroutine's result, without suspending in between.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 
 public final class NetworkFetchCoroutine extends SuspendLambda implements Function2 {
     public final CompositionState request;
+
+    // Guards the check-and-build of QueryParser.client so that only one client is ever built,
+    // even when several fetches start at the same time on different threads.
+    private static final Object CLIENT_LOCK = new Object();
 
     public NetworkFetchCoroutine(CompositionState request, Continuation continuation) {
         super(2, continuation);
@@ -41,33 +46,42 @@
         // starts.
         ResultKt.throwOnFailure($result);
         QueryParser.INSTANCE.getClass();
-        // The shared client is built once, on first use.
-        if (QueryParser.client == null) {
-            LoggingInterceptor loggingInterceptor = new LoggingInterceptor();
-            // Level 0 logs nothing, so no headers, cookies or bodies reach the log (the build's
-            // NetworkClient adds no logging either).
-            loggingInterceptor.level = 0;
-            OkHttpClientBuilder okHttpClientBuilder = QueryParser.applyDefaults(new OkHttpClientBuilder());
-            CookieStore cookieStore = QueryParser.cookieJar;
-            Intrinsics.checkNotNullParameter(cookieStore, "cookieJar");
-            okHttpClientBuilder.cookieJar = cookieStore;
-            okHttpClientBuilder.addInterceptor(UserAgentInterceptor.INSTANCE);
-            okHttpClientBuilder.addInterceptor(loggingInterceptor);
-            TimeUnit timeUnit = TimeUnit.SECONDS;
-            Intrinsics.checkNotNullParameter(timeUnit, "unit");
-            // Connect and write timeouts are 30 seconds; the read timeout is 30 minutes, because
-            // timeUnit2 is MINUTES.
-            okHttpClientBuilder.connectTimeout = Timeouts.of(30L, timeUnit);
-            TimeUnit timeUnit2 = TimeUnit.MINUTES;
-            Intrinsics.checkNotNullParameter(timeUnit2, "unit");
-            okHttpClientBuilder.readTimeout = Timeouts.of(30L, timeUnit2);
-            okHttpClientBuilder.writeTimeout = Timeouts.of(30L, timeUnit);
-            QueryParser.client = new OkHttpClient(okHttpClientBuilder);
-        }
-        OkHttpClient okHttpClient = QueryParser.client;
-        Intrinsics.checkNotNull(okHttpClient);
-        // The call runs in place with execute, and its response becomes the value of the
-        // coroutine.
+        // The shared client is built once, on first use; only obtaining it is locked.
+        OkHttpClient okHttpClient = sharedClient();
+        // The call runs in place with execute, outside the lock so requests still run in
+        // parallel, and its response becomes the value of the coroutine.
         return okHttpClient.newCall(this.request).execute();
     }
+
+    // Returns QueryParser.client, building it first if no client exists yet. The check and the
+    // build happen under CLIENT_LOCK, so concurrent first callers all get the same instance.
+    private static OkHttpClient sharedClient() {
+        synchronized (CLIENT_LOCK) {
+            if (QueryParser.client == null) {
+                LoggingInterceptor loggingInterceptor = new LoggingInterceptor();
+                // Level 0 logs nothing, so no headers, cookies or bodies reach the log (the
+                // build's NetworkClient adds no logging either).
+                loggingInterceptor.level = 0;
+                OkHttpClientBuilder okHttpClientBuilder = QueryParser.applyDefaults(new OkHttpClientBuilder());
+                CookieStore cookieStore = QueryParser.cookieJar;
+                Intrinsics.checkNotNullParameter(cookieStore, "cookieJar");
+                okHttpClientBuilder.cookieJar = cookieStore;
+                okHttpClientBuilder.addInterceptor(UserAgentInterceptor.INSTANCE);
+                okHttpClientBuilder.addInterceptor(loggingInterceptor);
+                TimeUnit timeUnit = TimeUnit.SECONDS;
+                Intrinsics.checkNotNullParameter(timeUnit, "unit");
+                // Connect and write timeouts are 30 seconds; the read timeout is 30 minutes,
+                // because timeUnit2 is MINUTES.
+                okHttpClientBuilder.connectTimeout = Timeouts.of(30L, timeUnit);
+                TimeUnit timeUnit2 = TimeUnit.MINUTES;
+                Intrinsics.checkNotNullParameter(timeUnit2, "unit");
+                okHttpClientBuilder.readTimeout = Timeouts.of(30L, timeUnit2);
+                okHttpClientBuilder.writeTimeout = Timeouts.of(30L, timeUnit);
+                QueryParser.client = new OkHttpClient(okHttpClientBuilder);
+            }
+            OkHttpClient okHttpClient = QueryParser.client;
+            Intrinsics.checkNotNull(okHttpClient);
+            return okHttpClient;
+        }
+    }
 }
